When an ad carries no button text, the native banner hides the description/call-to-action view entirely. Some layouts depend on that button being present. Integrators should be able to supply a fallback label that is shown whenever the ad provides none.

In `setNativeDate`, the description view is filled from `adBase.getButtonText()`. If that text is empty, the view is set to `View.GONE`. Otherwise it becomes visible with the text. Nothing in between lets the host provide its own wording, so any network that omits button text leaves a hole where the call-to-action should be. Titles and bodies already have a fallback path through `resolveTitleText`, which uses `primaryTitle` or `fallbackTitle`. The button has no equivalent.

One option is to feed the fallback through `applyMapData`, the way the title fallbacks arrive. But that path reads from keys that are shared with whatever supplies the map, and adding a new key there would change what callers must send. A plain setter next to `setShakeEnabled` is smaller and opt-in. It stores a `defaultButtonText` field beside `primaryTitle` and `fallbackTitle`. I write the setter with the same timing wrapper as the neighbouring setters so it matches the file. In `setNativeDate`, the empty check then swaps in the stored default before the existing visibility decision. That keeps the GONE/VISIBLE logic in one place instead of duplicating it.

The field starts as null, so nothing changes until a caller opts in. If `getButtonText()` returns "" and no default is set, the view is still hidden, as today. If it returns "" and the default is "Open", the view becomes visible showing "Open". If it returns "Install", the ad's own text wins regardless of the default. Setting the default back to null or "" restores the hiding behaviour, because the second `TextUtils.isEmpty` check still applies. Subclasses such as `BaseBannerView` and `NativeAdBinder` call `super.setNativeDate` and probably inherit this unchanged.

A test should use a subclass whose `getDescriptionView` returns a real TextView. It should cover three cases: empty button text with and without a default (checking visibility and text), and non-empty button text with a default set (checking that the ad text is kept).

@@ -25,7 +25,7 @@
     private int adStyle;
     private boolean shakeEnabled;
     public boolean clickEnabled, visible, closeEnabled;
-    private String primaryTitle, fallbackTitle;
+    private String primaryTitle, fallbackTitle, defaultButtonText;
 
     public ViewGroup rootView;
 
@@ -115,6 +115,15 @@
     public void setShakeEnabled(boolean shakeEnabled) {
         long start = System.currentTimeMillis();
         this.shakeEnabled = shakeEnabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705300618761L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setDefaultButtonText(String defaultButtonText) {
+        long start = System.currentTimeMillis();
+        this.defaultButtonText = defaultButtonText;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705300618761L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -307,6 +316,9 @@
         final TextView descriptionView = getDescriptionView();
         if (descriptionView != null) {
             String buttonText = adBase.getButtonText();
+            if (TextUtils.isEmpty(buttonText)) {
+                buttonText = defaultButtonText;
+            }
             if (TextUtils.isEmpty(buttonText)) {
                 descriptionView.setVisibility(View.GONE);
             } else {
